Every API query builds a brand-new HTTP client. That means a new connection manager, a reload of the bundled keystore from resources, and a new TCP and TLS handshake for each call, even when the same few hosts are hit again a moment later. On a phone this is the costliest part of every request, and it repeats for every list page, report and login. The TODO in the code already calls it out.

Queries should reuse warm connections and load the trust store only once. Hosts, parameters, timeouts, retry behaviour and results must stay as they are now.

Today executeQueryInternal calls createHttpClient(socketTimeout, true) for every single query. That call builds fresh BasicHttpParams, a fresh SchemeRegistry and a fresh ThreadSafeClientConnManager. Through createSslSocketFactory it also opens the raw BKS resource, loads the keystore with its password and wraps it in a new SSLSocketFactory. The client is then thrown away, so its pool never holds a connection that a later query could reuse. The costs add up: ten queries in a row mean ten keystore loads and ten full TLS handshakes, even if all ten go to the same host. The file already admits this with its TODO about reusing a client.

The TODO suggests a ThreadLocal client. I prefer a single client shared by all queries, created lazily. ThreadSafeClientConnManager is built for concurrent use. A per-thread client would still repeat the keystore load and the handshakes on every worker thread, and it would keep idle connections alive per thread rather than per host. The lazy getter is synchronized on the Communicator. That lock is separate from the availableHostNames lock, so the host rotation is unaffected.

The trust store gets its own cache inside createSslSocketFactory, held in a volatile field. The apache SSLSocketFactory is safe to share between clients. This also helps the public createHttpClient, which other parts of the program call directly: one caller passes 10000 with redirects off, another passes SOCKET_TIMEOUT with redirects on. Those callers still get a new DefaultHttpClient with the same parameters every time. The only difference is that the keystore is no longer reparsed. Two threads racing on the first call may both load it, which is harmless; the field just ends up holding one of the two equal factories. A failed load still becomes an AssertionError, and because nothing is cached on failure, the next call tries again as it does now.

The read timeout is the one setting that varies per query, since executeQuery takes a socketTimeout. The shared client is built with SOCKET_TIMEOUT, and each HttpPost gets HttpConnectionParams.setSoTimeout on its own params. AbstractHttpClient layers request params over client params. As far as I know, the request director reads the timeout from that stack both when it opens a connection and when it reuses one. So a call like executeQuery(q, p, 30000) still reads with a 30000 ms timeout rather than the client's 10000. A test should pin this down: a slow server that answers after 15 s must succeed at 30000 and fail at the default.

A shared pool changes what a leak costs. Before, an unreleased response only tied up a connection in a client that was about to be discarded. Now a connection that is never released stays checked out for good, and with the connection manager's default wait it can block later queries. So every path through executeQueryInternal must hand the connection back:
- The gzip path now closes instream in a finally block. Before, it was not closed if the GZIPInputStream constructor threw on a non-gzip body.
- A 200 with a declared length of 0 consumes the entity before returning null.
- The error branch consumes the entity before throwing HttpResponseException.

If consuming that error body fails, I swallow the IOException. Otherwise a 404 would surface as a plain IOException, and executeQuery would drop the host and retry, which changes today's behaviour. Transport failures inside execute are released by the library itself.

The default limit of the connection manager is two connections per route. A single shared client could therefore queue a third concurrent query to the same host, where today each query had its own pool and never waited. To avoid that, the shared client raises the per-route limit to four. createHttpClient(int, boolean) stays public with the same signature. It delegates to a private three-argument variant, where 0 keeps the library defaults and a positive value sets ConnManagerParams.setMaxConnectionsPerRoute through a ConnPerRouteBean. The limit has to be in the params before the ThreadSafeClientConnManager is constructed, because the pool probably reads it at construction. The default total of 20 still covers four connections on each of the four built-in hosts.

Everything a server sees stays the same. The user agent, redirect handling, connect timeout, URL shape, form encoding and parameter list are all untouched, and so are the stats throttling and the host-removal rules in executeQuery. Results do not change either: a gzipped 200 still becomes a JSONObject, a zero-length 200 still gives null, and statuses below 500 still reach the caller as HttpResponseException. The only difference on the wire is that connections are kept alive and reused.

Here is an example. Today, two back-to-back queries that both pick the first host load the keystore twice, open two sockets and perform two TLS handshakes. With the shared client, the first query loads the keystore and handshakes once. Its fully read, closed response returns the connection to the pool, and the second query reuses it with no handshake. Second example: a 404 today throws HttpResponseException(404) with the body left unread. With the shared client, the body is drained first, the same exception is thrown, and the connection goes back to the pool.

The comment that says every request gets a new client with its own manager and freshly loaded trust store becomes false, so it is rewritten to describe the sharing and the release rule. The TODO is resolved and removed. Tests should check:
- repeated queries to one host reuse a connection;
- error statuses and zero-length bodies do not exhaust the pool (for example, six 404s in a row to one host all complete);
- callers of createHttpClient still get independent clients with their own redirect setting.

@@ -36,6 +36,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -56,6 +58,8 @@
 
     private static final int CONNECTION_TIMEOUT = 6000;
 
+    private static final int MAX_QUERY_CONNECTIONS_PER_ROUTE = 4;
+
     private static final String KEYSTORE_PASS = "KEYSTORE_PASSWORD";
     private static final String APP_NAME_FOR_USER_AGENT = "App Center";
 
@@ -75,6 +79,15 @@
      * it is refilled only when empty, so a failed host stays out until the rest have failed too.
      */
     private final ArrayList<String> availableHostNames;
+
+    /** Trust store loaded from the bundled keystore once and shared by every client. */
+    private volatile SSLSocketFactory mSslSocketFactory;
+
+    /**
+     * Client shared by all queries so that pooled connections are reused; each request sets its
+     * own read timeout. Guarded by this.
+     */
+    private DefaultHttpClient mQueryHttpClient;
 
     public Communicator(RenbeRelApp app) {
         mApp = app;
@@ -177,17 +190,18 @@
         final String url = hostName + "/" + mApp.mPreferences.mLanguage
                 + "/android/api/" + query;
 
-        // TODO: use a ThreadLocal HttpClient instance for performance
-        final HttpClient httpClient = createHttpClient(socketTimeout, true);
+        final HttpClient httpClient = getQueryHttpClient();
 
         final HttpPost request = new HttpPost(url);
+        // The shared client's read timeout is overridden per request.
+        HttpConnectionParams.setSoTimeout(request.getParams(), socketTimeout);
         if (params != null) {
             final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
             request.setEntity(formEntity);
         }
 
-        // Every request gets a new client, with its own connection manager and a freshly loaded
-        // trust store.
+        // The client and its connection pool are shared by all queries, so every path below must
+        // hand the connection back, by closing the content or by consuming the entity.
         final HttpResponse response = httpClient.execute(request);
         final int status = response.getStatusLine().getStatusCode();
         final HttpEntity entity = response.getEntity();
@@ -197,6 +211,7 @@
             // A declared length of zero yields null instead of a parse, so callers must accept a
             // null result.
             if (entity.getContentLength() == 0) {
+                entity.consumeContent();
                 object = null;
             } else {
                 final InputStream instream = entity.getContent();
@@ -204,15 +219,34 @@
                 // executeQuery handles like a transport failure. The size hint is four times the
                 // length: an unknown length (-1) gives -4, raised to 1024 later, and 500 bytes
                 // give 2000.
-                final String result = convertStreamToString(new GZIPInputStream(instream),
-                        (int)entity.getContentLength() * 4);
-                instream.close();
+                final String result;
+                try {
+                    result = convertStreamToString(new GZIPInputStream(instream),
+                            (int)entity.getContentLength() * 4);
+                } finally {
+                    instream.close();
+                }
                 object = new JSONObject(result);
             }
             return object;
         } else {
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException ex) {
+                    // The status is the answer; a broken body must not turn it into a retry.
+                }
+            }
             throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
         }
+    }
+
+    private synchronized DefaultHttpClient getQueryHttpClient() {
+        if (mQueryHttpClient == null) {
+            mQueryHttpClient = createHttpClient(SOCKET_TIMEOUT, true,
+                    MAX_QUERY_CONNECTIONS_PER_ROUTE);
+        }
+        return mQueryHttpClient;
     }
 
     /**
@@ -221,11 +255,24 @@
      */
     public DefaultHttpClient createHttpClient(int socketTimeout,
             boolean followRedirect) {
+        return createHttpClient(socketTimeout, followRedirect, 0);
+    }
+
+    /**
+     * A positive maxConnectionsPerRoute raises the per-host pool limit of the client's connection
+     * manager; 0 keeps the library default.
+     */
+    private DefaultHttpClient createHttpClient(int socketTimeout, boolean followRedirect,
+            int maxConnectionsPerRoute) {
         final HttpParams httpParameters = new BasicHttpParams();
         httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, mUserAgent);
         httpParameters.setParameter(ClientPNames.HANDLE_REDIRECTS, followRedirect);
         HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+        if (maxConnectionsPerRoute > 0) {
+            ConnManagerParams.setMaxConnectionsPerRoute(httpParameters,
+                    new ConnPerRouteBean(maxConnectionsPerRoute));
+        }
 
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -281,6 +328,12 @@
     }
 
     private SSLSocketFactory createSslSocketFactory() {
+        // The keystore is loaded once; a race on the first call may load it twice, which is
+        // harmless.
+        final SSLSocketFactory cached = mSslSocketFactory;
+        if (cached != null) {
+            return cached;
+        }
         try {
             KeyStore trusted = KeyStore.getInstance("BKS");
             InputStream in = mApp.getResources().openRawResource(
@@ -293,6 +346,7 @@
 
             final SSLSocketFactory factory = new SSLSocketFactory(trusted);
             factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            mSslSocketFactory = factory;
             return factory;
         } catch (Exception ex) {
             // Any failure becomes an AssertionError, which is not an IOException, so it bypasses
